A tournament hands out its entry fee and its ticket entry fee only as text, so the rematch code has to turn them into numbers itself before it can use them. A missing or malformed fee then fails with a bare parse error that does not say which tournament or fee was wrong. The tournament should give both fees as whole numbers, say whether a balance covers each and how much is missing, and let callers check beforehand that a fee is usable. Negative fees count as unusable. Existing getters, constructors, parcel contents and equality must stay as they are.

The class carries the entry fee and the ticket entry fee as plain strings, and `getEntryFee` and `getTicketEntryFee` return those strings untouched. Nothing here says that they are meant to be numbers, and nothing helps a caller who needs one. Yet a fee is only interesting as an amount: it gets compared with what the player has, and the difference decides whether the player can go on.

The cost of that already shows in the program. The rematch handler runs `Integer.parseInt` on the ticket entry fee twice, once in a condition and once to feed the ticket upsell, and runs it on the entry fee as well. The conditions are most likely balance checks. So the rule "a fee is a whole number, compare it with a balance" lives outside the object that owns the fee, and any new screen that shows a tournament would have to repeat it.

The failure case is worse than the repetition. If `entryFee` is null or empty, `getEntryFee` passes it on quietly and the caller's parse throws a `NumberFormatException` that mentions at most the offending text. It names neither the tournament nor which of the two fees was bad. With two similar fees on one object, that is precisely what somebody reading a crash log needs to know.

I want the tournament to answer four questions for each fee: is it usable, what is the amount, does a given balance cover it, and how much is missing. For the entry fee these become `hasReadableEntryFee`, `getEntryFeeAmount`, `isEntryFeeCoveredBy` and `getEntryFeeShortfall`, with a matching set for the ticket fee. The names stay parallel so that a caller who knows one set knows the other.

The obvious alternative is to change the fields to `int`. I reject it because the fields are public, the existing constructor takes strings, and the handler parses what the getters return, so all of that would stop compiling. It would also change what goes into the parcel. Keeping the text as the stored form and offering the number as a view of it leaves every present caller alone.

A second alternative is to parse once in the constructors and keep the numbers in extra fields. That looks thrifty, but `entryFee` and `ticketEntryFee` are public and not final, so anyone may assign them later and the stored number would go stale. It would also make construction the place where bad data blows up, or force me to store a failure marker on each instance. Parsing a short string on demand costs next to nothing, so I compute the amount each time it is asked for.

All parsing goes through one helper, `readFee`. It calls `Integer.parseInt`, which throws `NumberFormatException` for null just as for an empty string, so a single catch handles missing and malformed text. Both turn into `UNREADABLE_FEE`, which is -1. Because no valid fee is below zero, the marker cannot collide with a real amount.

Negative text needs a decision. `Integer.parseInt` accepts "-5", and a fee of -5 would count as covered by an empty balance, which makes no sense. Taking the larger of the marker and the parsed value folds every negative number into -1, so it is treated like any other unusable fee. Zero stays valid, since a free tournament is reasonable: with a fee of "0" and a balance of 0 the fee is covered and the shortfall is 0.

For the amount of an unusable fee I prefer an exception to a silent zero. Returning zero would make a tournament with broken data look free. `requireFee` throws `NumberFormatException`, the same type callers meet today when they parse for themselves, so a caller that moves over and already catches it needs no new handling. The message carries the tournament id, the name of the fee and the text found. Callers who would rather not deal with an exception can ask the readable check first.

Take an entry fee of "500" and a balance of 350. At present the object offers only the string "500", and the caller has to parse, compare and subtract. With the new methods `getEntryFeeAmount` gives 500, `isEntryFeeCoveredBy(350)` gives false and `getEntryFeeShortfall(350)` gives 150. With a balance of 500 the comparison is `>=`, so an exact match is covered and the shortfall is 0.

Now take tournament id "42" with a null ticket entry fee. At present `getTicketEntryFee` returns null and the parse fails in the caller without any context. Under the new code `hasReadableTicketEntryFee` returns false, and `getTicketEntryFeeAmount` throws with the message "Tournament 42 has no readable ticket entry fee: null". The coverage and shortfall methods go through the amount, so they fail in the same way and do not guess an answer.

The shortfall has one arithmetic trap. A negative balance is unlikely, but a fee of 2147483647 against a balance of -1 overflows if subtracted as `int` and comes out negative. I subtract in `long`, floor the result at zero and cap it at `Integer.MAX_VALUE` before casting back. Returning `long` would avoid the cap, but amounts on the caller's side are `int` already, as the upsell call shows, and a cap at that extreme does no harm.

The parcel needs no new entry: the amounts follow from text that `writeToParcel` already writes, and adding values would only break the fixed order with the reading side. Equality likewise stays on the texts, which means "100" and "0100" have the same amount while the two tournaments remain unequal. That could surprise someone now that numbers are on offer, so I state it above `equals`. The class comment, the two fee fields and the six-string constructor also get a word on the fact that fees are held unchecked.

A test should pin down a fee above, equal to and below the balance, for each fee separately and with different values, so that a mix-up of the two would show. It should cover null, empty, "abc" and "-5" as unreadable, check that the exception message names the right fee and the id, and include the overflow example. One more case worth having assigns `entryFee` after construction and expects the amount to follow. Moving the rematch handler onto the new methods is a sensible next step, but it does not have to happen together with this, since what it calls today behaves as before.

@@ -3,6 +3,8 @@
  * through a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR calls that constructor when the platform rebuilds an
  * instance. equals and hashCode both cover all six fields and treat two nulls as equal.
+ * The two entry fees are held as text, and can also be read as whole numbers and checked against
+ * a balance.
  */
 package com.solvotec.ui.endgame.entity;
 
@@ -11,8 +13,13 @@
 
 public class TournamentUI implements Parcelable {
 
+  /** Stands for a fee that is missing, malformed or negative; no valid fee is below zero. */
+  private static final int UNREADABLE_FEE = -1;
+
+  /** A whole number as text, held as received; see getEntryFeeAmount for the number. */
   public String entryFee;
   public String bucketIndex;
+  /** A whole number as text, held as received; see getTicketEntryFeeAmount for the number. */
   public String ticketEntryFee;
   public String tournamentId;
   public String tournamentPrize;
@@ -20,7 +27,8 @@
 
   /**
    * Parameters follow the parcel order, not the field declaration order, so callers pass
-   * tournamentId third and ticketEntryFee fifth.
+   * tournamentId third and ticketEntryFee fifth. The fees are not checked here; an unreadable one
+   * only matters once its amount is asked for.
    */
   public TournamentUI(String entryFee, String bucketIndex, String tournamentId,
       String tournamentPrize, String ticketEntryFee, String tournamentType) {
@@ -63,7 +71,8 @@
   }
 
   /**
-   * flags is ignored; a null field is written as a null string and reads back as null.
+   * flags is ignored; a null field is written as a null string and reads back as null. The fee
+   * amounts follow from the texts, so they are not written.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(entryFee);
@@ -78,6 +87,29 @@
     return entryFee;
   }
 
+  /**
+   * True if the entry fee is a whole number of zero or more. If it is not, the amount, coverage
+   * and shortfall methods for this fee throw a NumberFormatException.
+   */
+  public boolean hasReadableEntryFee() {
+    return readFee(entryFee) != UNREADABLE_FEE;
+  }
+
+  public int getEntryFeeAmount() {
+    return requireFee("entry fee", entryFee);
+  }
+
+  public boolean isEntryFeeCoveredBy(int balance) {
+    return balance >= getEntryFeeAmount();
+  }
+
+  /**
+   * How much the balance lacks to pay the entry fee, or 0 if it covers the fee.
+   */
+  public int getEntryFeeShortfall(int balance) {
+    return shortfall(getEntryFeeAmount(), balance);
+  }
+
   public String getBucketIndex() {
     return bucketIndex;
   }
@@ -94,10 +126,36 @@
     return ticketEntryFee;
   }
 
+  /**
+   * True if the ticket entry fee is a whole number of zero or more. If it is not, the amount,
+   * coverage and shortfall methods for this fee throw a NumberFormatException.
+   */
+  public boolean hasReadableTicketEntryFee() {
+    return readFee(ticketEntryFee) != UNREADABLE_FEE;
+  }
+
+  public int getTicketEntryFeeAmount() {
+    return requireFee("ticket entry fee", ticketEntryFee);
+  }
+
+  public boolean isTicketEntryFeeCoveredBy(int tickets) {
+    return tickets >= getTicketEntryFeeAmount();
+  }
+
+  /**
+   * How many tickets are lacking to pay the ticket entry fee, or 0 if there are enough.
+   */
+  public int getTicketEntryFeeShortfall(int tickets) {
+    return shortfall(getTicketEntryFeeAmount(), tickets);
+  }
+
   public String getTournamentType() {
     return tournamentType;
   }
 
+  /**
+   * Fees are compared as text, so "100" and "0100" differ although their amounts are the same.
+   */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
@@ -137,4 +195,30 @@
     result = 31 * result + (tournamentType != null ? tournamentType.hashCode() : 0);
     return result;
   }
+
+  private static int readFee(String text) {
+    try {
+      // Any negative number ends up as UNREADABLE_FEE too.
+      return Math.max(UNREADABLE_FEE, Integer.parseInt(text));
+    } catch (NumberFormatException e) {
+      return UNREADABLE_FEE;
+    }
+  }
+
+  private int requireFee(String name, String text) {
+    int fee = readFee(text);
+    if (fee == UNREADABLE_FEE) {
+      throw new NumberFormatException(
+          "Tournament " + tournamentId + " has no readable " + name + ": " + text);
+    }
+    return fee;
+  }
+
+  /**
+   * Subtracts in long, because a large fee and a negative balance would overflow an int.
+   */
+  private static int shortfall(int fee, int balance) {
+    long missing = Math.max(0L, (long) fee - balance);
+    return (int) Math.min(Integer.MAX_VALUE, missing);
+  }
 }
